Other screens cannot open the venue list already narrowed to an area or a sport. It always starts unfiltered, so a caller that knows what the user wants has to let them pick it again from the tabs. The screen should accept optional `area` and `sportType` extras in its starting intent. These should drive the first load and every later refresh and page load. The tabs should show the preset names, and the popup lists should mark the preset entry as chosen when they open. Without these extras, the screen should behave exactly as it does now.

Today `onCreate` calls `loadData(fdarea, fdsport)` after `initUI`, and both fields start as empty strings. So the first request always sends an empty area and sport type. The only way those fields ever change is the popup click handler, which writes `fdName1`/`fdarea` or `fdName2`/`fdsport` and updates the tab text. The intent is already read here for the `FromSparring` flag. Nothing reads a filter from it, so there is no way for another screen to deep-link into a filtered list.

The clean place to add presets is the same pair of fields the click handler maintains. Header refresh and both paging paths call `loadData(fdarea, fdsport)`. The popup handler calls `loadData(fdName1, fdName2)`. If I set only `fdarea`/`fdsport`, a later pick on the other tab would send an empty value for the preset one and silently drop it. So a preset has to write both members of its pair, which is what the field comment already demands. I will put the reading in a small private method called from `onCreate` after `initUI`, because the tab `TextView`s must exist before I can set their text. I won't thread the extras through `loadData` parameters. That would only cover the first request and leave refresh and paging unfiltered.

The popup lists also need to agree with the preset. `getServiceArea` builds `areaList` with a leading 全部区域 entry that is always marked selected, followed by one unmarked entry per returned area. With a preset area, that would show 全部区域 as chosen while the list is actually filtered. So 全部区域 should be marked only when there is no preset area (an empty `fdName1`, or the placeholder itself), and otherwise the entry whose name equals `fdName1` gets marked. The comment above that block says 全部区域 "is preselected". That has to be reworded, since it is now conditional.

`getSportType` decodes the categories with Gson and inserts the 场馆类型 placeholder at index 0. It never marks that placeholder, unlike the area list. I do not want to change what happens without a preset, so I only add a pass when `fdName2` is non-empty. That pass marks the entry whose name matches it. I leave the other flags as Gson produced them rather than forcing them to false, so the unfiltered case stays identical.

Take an intent carrying `sportType` = 篮球 and no area. Under the present lines, the first request posts area "" and sportType "", and the second tab keeps its layout text. Under the new lines, `fdName2` and `fdsport` become 篮球 and the second tab reads 篮球. The first post sends sportType 篮球 with area "", and so does a later pull-down refresh. If the user then picks an area, `loadData(fdName1, fdName2)` sends that area together with 篮球. If the intent carries `area` = 全部区域, the fields hold the placeholder, `loadData` maps it to "" as it already does, and the area popup marks 全部区域. This matches the no-preset case.

Edge cases come next. A missing extra returns null from `getStringExtra`, and an empty one carries nothing, so both are treated as "no preset" and the field stays "". The existing Robolectric setup builds the activity with a bare intent, so it gets exactly today's behaviour. If a preset name matches no entry the server returns, nothing in that popup is marked. That is honest, because the list really is filtered by a value not on offer, and choosing any entry replaces it as before. The comparison is written `fdName1.equals(fdName)` so that a null area name from the server cannot throw.

Beyond the two list builders and `onCreate`, the field comment on `fdName1`/`fdName2` should mention that the values can now come from the intent. No server parameter changes, because the same `area` and `sportType` keys are posted and only their initial values differ. The result codes and the `FromSparring` path are untouched.

A test should start the activity with a `sportType` extra and assert three things: the second tab's text equals the extra, the posted `sportType` parameter carries it, and a header refresh still sends it. A second case should start with no extras and confirm the tabs and first request are unchanged. A third should check that once the sport-type popup loads, exactly the matching entry reports selected.

@@ -70,7 +70,8 @@
     private TextView border;
     /**
      * Names picked in the area and sport-type popups. fdarea and fdsport mirror them and are what
-     * refresh and paging send, so both pairs must stay in step.
+     * refresh and paging send, so both pairs must stay in step. Both pairs may also be preset from
+     * the starting intent's area and sportType extras.
      */
     private String fdName1 = "";
     private String fdName2 = "";
@@ -123,8 +124,30 @@
             }
         });
         
-        // The first load uses empty filters and page 1.
+        // A caller may open the list already filtered by passing area and/or sportType extras.
+        // Missing or empty extras leave that filter off.
+        applyIntentFilters();
+        
+        // The first load uses the preset filters, empty by default, and page 1.
         loadData(fdarea,fdsport);
+    }
+    /**
+     * Reads the optional area and sportType extras into both filter pairs and shows them on the
+     * tabs, so the first load, refresh, paging and later popup picks all keep them.
+     */
+    private void applyIntentFilters() {
+        String area = getIntent().getStringExtra("area");
+        if (area != null && area.length() > 0) {
+            fdName1 = area;
+            fdarea = area;
+            typetext1.setText(area);
+        }
+        String sportType = getIntent().getStringExtra("sportType");
+        if (sportType != null && sportType.length() > 0) {
+            fdName2 = sportType;
+            fdsport = sportType;
+            typetext2.setText(sportType);
+        }
     }
     @Override
     public void ondoubleClick() {
@@ -508,19 +531,24 @@
                     List<AreaInfo> info = response.getInfo();
                     if(info!=null){
                         // The list is built only on a successful reply that has info. The 全部区域
-                        // entry comes first and is preselected, followed by one entry per returned
-                        // area name.
+                        // entry comes first, followed by one entry per returned area name. 全部区域
+                        // is preselected unless an area was preset, in which case the entry with
+                        // that name is.
                         if(areaList==null){
                             areaList = new ArrayList<TypeBean>();
                         }
+                        boolean noArea = "".equals(fdName1) || "全部区域".equals(fdName1);
                         TypeBean all = new TypeBean();
                         all.setFdName("全部区域");
-                        all.setSelect(true);
+                        all.setSelect(noArea);
                         areaList.add(all);
                         for (int i =0 ; i < info.size() ; i++) {
                             String fdName = info.get(i).getFdName();
                             TypeBean tb = new TypeBean();
                             tb.setFdName(fdName);
+                            if (!noArea && fdName1.equals(fdName)) {
+                                tb.setSelect(true);
+                            }
                             areaList.add(tb);
                         }
                         myListPopuwindow.setList(areaList, onlistitemclick);
@@ -559,6 +587,14 @@
                             // The 场馆类型 entry with id -11 goes at index 0 as the no-filter choice,
                             // which loadData turns into an empty sportType.
                             sportTypeList.add(0,tb);
+                            // A preset sport type is marked so the popup shows it as chosen.
+                            if (!"".equals(fdName2)) {
+                                for (int i = 0; i < sportTypeList.size(); i++) {
+                                    if (fdName2.equals(sportTypeList.get(i).getFdName())) {
+                                        sportTypeList.get(i).setSelect(true);
+                                    }
+                                }
+                            }
                             myListPopuwindow.setList(sportTypeList, onlistitemclick);
                             myListPopuwindow.showAsDropDown(border);
                             transparentImg.setVisibility(View.VISIBLE);
